The equal-score result list pages blindly. Pull-up loading keeps asking for further pages after the server has returned a short page, and both the pull-down and pull-up spinners stop after a fixed two seconds rather than when the answer arrives. A slow page from before a picker or strip change can still land afterwards and overwrite the new results with rows for the old filter. Pulling the list before any score or year is known also sends a request that the query button would refuse. Paging should follow the real responses: stop at the last page, end the spinners with the response, ignore answers that have been overtaken, and do nothing until a score and a year are set.

Today every path into the list ends in entryScoreSpecialty, which builds a request from the shared fields current, score, section, year, subCode and subChoose, asks for "10" rows, and applies the response by looking at current as it is at response time. The refresh/load-more listener increments or resets current, calls entryScoreSpecialty, and immediately calls finishLoadMore(2000) or finishRefresh(2000). The spinner is therefore tied to a timer, not to the request. On a slow network the indicator disappears while the request is still open, and because content is disabled only while refreshing or loading, the rows become tappable while sameList is still about to be cleared or appended.

Nothing records where the results end. onSuccess appends whatever rows come back and never compares their number with the page size, so the layout keeps accepting pull-up gestures forever. Each gesture increments current and sends a request for a page that cannot exist. Take a query whose first page returns 7 rows. With the present lines the user can pull up, current becomes 2, page 2 comes back empty, the list stays the same, the spinner runs for up to two seconds, and the next pull asks for page 3. That repeats without any sign that the list is complete.

The second weakness is ordering. onSuccess decides whether to clear the list from current == 1, and onError steps current back with current--, both at response time. Pickers and strip taps set current = 1 and send a new request without caring whether a load-more is still in flight. Suppose page 2 of the ±5 band is loading and the user picks ±10 in the band picker. If the new page 1 arrives first, the old page 2 arrives afterwards, sees current == 1, clears the list and fills it with page-2 rows of the old band. If the old request fails instead, its onError runs current-- against whatever page the newer request has set. The result can be a list that matches no filter the user chose.

The third gap is that the query button checks that score and year are both non-empty, but pull-down and pull-up do not. A pull before the years have loaded, or before anything is typed into the score field, sends a request with score or year as "".

I want one coherent paging model inside this screen. Each request takes a sequence number from a new requestSeq counter and remembers the page it asked for in a final local. Its callbacks first compare the number with requestSeq. If a newer call has started, the response changes neither sameList nor current, and it ends no indicator. That single check settles both orderings above. I thought about cancelling the older EasyHttp request instead, but the file never keeps a handle to its requests and cancellation does not cover a response already on its way to the main thread. The counter is smaller and certain.

A captured page also lets onSuccess use the page it asked for instead of reading current later, so the clear-on-first-page decision belongs to the request itself. For the onError step-back I keep the existing current > 1 check, because after the sequence check current is still the page that request incremented to.

For the end of the list I introduce a PAGE_SIZE constant of 10. It replaces the literal "10" in the request, so the server still receives exactly "10". onSuccess counts the rows it received. A body containing "msg" adds no rows and counts as zero, as today. A page with fewer than PAGE_SIZE rows is treated as the last one. I considered reading a total from SameScoreXinGaoKaoBean1, but the file only ever uses getList() on it, and comparing against the requested size works with what is known.

The indicators are ended by one helper, finishPaging(success, noMoreData). It calls finishRefresh(success) and then either finishLoadMoreWithNoMoreData() or finishLoadMore(success). It always ends both indicators, so a page-1 response that overtook a load-more also stops the pull-up spinner that the dropped response would otherwise have left running. The end-of-list mark has to be lifted whenever a new first page is requested. Otherwise the footer would stay blocked after the user changes the year or band. entryScoreSpecialty therefore calls setNoMoreData(false) when the page it sends is 1. That covers the query button, the pickers, strip taps and pull-down alike, since all of them set current = 1 before calling it.

finishPaging returns early when smartRefresh is null. Now that responses touch the layout, a response arriving after the views have been unbound would otherwise fail on the layout reference. The list handling before it is as it is today.

The loading dialog keeps its present rhythm. Every response, including an overtaken one, still calls closeDialog() exactly once, as today. That way I do not have to make assumptions about how BaseFragment tracks the dialog. The Log calls and the toast on error also stay.

For the gesture guard I add a small hasQueryInput() that is true when score and year are both non-empty, the same two conditions the query button tests. onLoadMore and onRefresh use it. Without input they end their own indicator with finishLoadMore(false) or finishRefresh(false) and return. The load-more guard runs before current++, so the page does not drift. The query button keeps its own nested checks, because it shows two different toasts, and I leave that text alone. One consequence to accept: after a successful query, erasing the score field makes pull-down do nothing rather than query with an empty score. That is consistent with the button.

With the new lines, the 7-row example goes like this. Page 1 sets received to 7, and 7 < 10 puts the footer into its no-more-data state. Pull-up then no longer calls onLoadMore, and current stays 1 until the next first-page request lifts the mark. A full page of 10 rows leaves load-more open. If page 2 then returns 10 and page 3 returns 0, the third page marks the end. current stays 3, which is harmless because only a page-1 request re-enables load-more. In the band example, after the query button's page 1 took requestSeq 1, the old page 2 holds 2 and the ±10 page 1 takes requestSeq 3. Whichever order the two answers arrive in, the old one only closes the dialog and returns. The list shows ±10 rows, and current is 1.

Edge cases: a null list from getList() still fails in addAll as before. A failing page 1 ends the spinner with success false and does not set the end mark. A load-more failure ends the spinner and steps current back so the same page is asked for again. No caller outside this file is affected; the activity only constructs the fragment and the binding only calls onViewClicked and sets fields, and neither changes.

Tests should pin down that a short page turns on the no-more-data state while a full page does not, and that a new first request clears it. They should also check that a response with an outdated sequence number leaves sameList and current untouched on both success and error, that the request JSON still carries "10" and the page as a string, and that pull gestures without score or year send nothing.

@@ -128,6 +128,15 @@
      * Page number, starting at 1, sent as a string; each page holds 10 rows.
      */
     int current = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest entryScoreSpecialty call. Each response compares its own number with
+     * it, and a response from an overtaken request changes neither the list nor the page.
+     */
+    int requestSeq = 0;
     /*子选项选择*/
     List<String> subChoose;
     /**
@@ -233,7 +242,7 @@
         });
 
         // Content is disabled while sameList is being cleared or appended, so taps don't reach
-        // rows that are changing.
+        // rows that are changing; the indicators stay until the response has been applied.
         smartRefresh.setDisableContentWhenRefresh(true);
         smartRefresh.setDisableContentWhenLoading(true);
         //下拉刷新
@@ -241,23 +250,33 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a score and a year there is nothing to page through, so the gesture
+                // ends at once and the page stays where it is.
+                if (!hasQueryInput()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page advances before the request; onError in entryScoreSpecialty steps it
-                // back if the request fails. finishLoadMore(2000) ends the indicator after up to
-                // 2000 ms whatever the response.
+                // back if the request fails. The indicator ends in finishPaging once the response
+                // has been handled.
                 current++;
                 entryScoreSpecialty();
-                refreshLayout.finishLoadMore(2000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The same inputs the query button insists on are needed before a refresh asks
+                // the server for anything.
+                if (!hasQueryInput()) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // A refresh restarts at page 1 and empties the list before the request, so only
                 // the first page is shown afterwards.
                 current = 1;
                 sameList.clear();
                 sameYearAdapter.notifyDataSetChanged();
                 entryScoreSpecialty();
-                refreshLayout.finishRefresh(2000);
             }
         });
 
@@ -384,10 +403,18 @@
      * 页码、每页10条
      * 分数上下限：5 10 15  默认5*/
     public void entryScoreSpecialty() {
-        // The loading dialog is closed in both onSuccess and onError.
+        // The loading dialog is closed in both onSuccess and onError, also for a response that a
+        // newer request has overtaken.
         createLoadingDialog();
-        // The request reads the shared fields as they are at call time; "10" is the page size.
-        SameScoreXinGaoKaoReq1 same = new SameScoreXinGaoKaoReq1("" + current, score, section, "10", AppData.Token, year, subCode, subChoose);
+        // Each call takes the next number and remembers the page it asks for, so its response
+        // can tell whether it is still the newest and which page it carries.
+        final int seq = ++requestSeq;
+        final int page = current;
+        // A new first page may be full again, so an earlier end-of-list mark is lifted.
+        if (page == 1) smartRefresh.setNoMoreData(false);
+        // The request reads the shared fields as they are at call time; PAGE_SIZE is the page
+        // size.
+        SameScoreXinGaoKaoReq1 same = new SameScoreXinGaoKaoReq1("" + page, score, section, "" + PAGE_SIZE, AppData.Token, year, subCode, subChoose);
         String json = GsonUtils.ModuleTojosn(same);
         EasyHttp.post(HttpApi.newEqualScoreTot)
                 .upJson(json)
@@ -396,29 +423,44 @@
                     public void onError(ApiException e) {
                         closeDialog();
                         Log.e(TAG, "entryScoreSpecialty.onError: " + e);
+                        // An overtaken request neither steps the page back nor ends an indicator
+                        // that belongs to the newer request.
+                        if (seq != requestSeq) return;
                         // A failed page is stepped back so the next load-more asks for it again;
                         // page 1 never drops below 1.
                         if (current > 1) {
                             current--;
                         }
+                        finishPaging(false, false);
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Log.e(TAG, "entryScoreSpecialty.onSuccess: " + s);
+                        // Rows of an overtaken request belong to an older filter or page, so they
+                        // are neither shown nor counted.
+                        if (seq != requestSeq) {
+                            closeDialog();
+                            return;
+                        }
                         // Page 1 empties the list first. A body with no "msg" adds its rows; a
                         // body containing "msg" adds none.
-                        if (current == 1) sameList.clear();
+                        if (page == 1) sameList.clear();
+                        int received = 0;
                         if (!s.contains("msg")) {
-                            sameList.addAll(GsonUtils.josnToModule(s, SameScoreXinGaoKaoBean1.class).getList());
+                            List<SameScoreXinGaoKaoBean1.ListBean> rows = GsonUtils.josnToModule(s, SameScoreXinGaoKaoBean1.class).getList();
+                            sameList.addAll(rows);
+                            received = rows.size();
                         }
                         // The empty view is set on each success, so an empty sameList shows the
                         // item_empty layout.
                         sameYearAdapter.setEmptyView(View.inflate(mContext, R.layout.item_empty, null));
                         sameYearAdapter.notifyDataSetChanged();
                         closeDialog();
-
+                        // A page shorter than PAGE_SIZE is the last one, so further load-more
+                        // gestures are refused until a new first page is asked for.
+                        finishPaging(true, received < PAGE_SIZE);
                     }
 
                     @Override
@@ -426,6 +468,29 @@
                         super.onCompleted();
                     }
                 });
+    }
+
+    /**
+     * True once both a score and a year are known, the two inputs the query button insists on.
+     */
+    private boolean hasQueryInput() {
+        return score.length() > 0 && year.length() > 0;
+    }
+
+    /**
+     * Ends a running refresh or load-more indicator with the outcome of the response. When the
+     * page was the last one the footer is told so, and load-more stays off until the next
+     * first-page request lifts the mark. After the views are unbound there is no indicator left
+     * to end.
+     */
+    private void finishPaging(boolean success, boolean noMoreData) {
+        if (smartRefresh == null) return;
+        smartRefresh.finishRefresh(success);
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     /*获取年份*/
